A missile spell with a multi-attack hits every extra entity as hard as if it were the main target. A spell author cannot describe an attack that weakens as it spreads, so an area spell is as strong at its edge as beside its target.

Add an optional falloff to missiles, usable from code and from data. When it is set, the spread should reach the nearest entities first, and each further one should take a smaller share than the one before. Accept only values from 0 to 1. Missiles without it must behave exactly as they do now.

The spread loop takes whatever the entity search returns for the area around the target, skips the caster and the target, and hands each remaining entity the full result of onCombatEntity. Nothing in the loop remembers how many entities have already been struck, apart from targetsAffected, and that only serves the cap from maxTargets. So the ninth entity is hit by the same rule as the first. The only thing that makes two extra hits differ is the entity's own multiplier, which the comment beside the call points out. There is no value on Missile that an author could set to change this.

The new value belongs on Missile as a last constructor parameter with a null default. The other natural home would be MultiAttack, since the falloff only matters when there is one. But that type is built elsewhere: the ancient spells pass MultiAttack(9, 3.0) as the third argument of Missile, and MultiAttack has its own codec, probably used by other scripts too. A trailing optional parameter leaves those calls compiling, as it does Missile(0f) among the standard spells. The price is that a falloff can be given without a multi-attack, in which case it simply has nothing to act on.

I want the falloff to compound. A running strength starts at 1 and is multiplied by spreadFalloff before each extra hit, so the first extra entity already takes less than the main target would. The alternative is to give the first extra entity full strength and weaken only from the second on. That would make a spread with a single bystander ignore the setting entirely, which an author would find hard to explain. Entities that the loop skips must not use up strength, so the multiplication sits after the check for caster and target, next to the damage call.

Take a base damage of 4, a falloff of 0.5 and three bystanders whose properties do not change the damage. Under the present lines each is dealt 4. Under the new lines they are dealt 2, 1 and 0.5, nearest first. If the second one has a multiplier of 2, onCombatEntity gives 8 for it and the strength left is 0.25, so it takes 2, where today it takes 8. The entity's own multiplier and the falloff stay independent, and neither has to know about the other.

Once strength depends on position in the loop, the order matters. The present loop uses the search order as it comes, and nothing there ties it to distance, so a compounding falloff on top of it could hit a far entity harder than a near one. With a falloff set, I therefore sort by distance to the struck target. That also means a maxTargets cap keeps the nearest entities in that case, which fits the idea of a spread that moves outwards. Sorting the target along with the others is harmless, because the loop still skips it.

Sorting every multi-attack would be simpler to state, but it would change which entities a capped spell reaches even when no falloff is given. The ancient spells cap at nine, so in a crowd that difference would be felt. With spreadFalloff null, the helper returns the list untouched and the strength stays at exactly 1, so both the order and the numbers are those of today.

The range is 0 to 1 inclusive. Above 1 the spread would grow with each hit, and a negative value would flip the sign of the damage. At 1 the damage is unchanged but the order is still nearest first. At 0 each extra entity receives a hit of zero damage and still counts towards the cap; I leave that alone, since a base damage of zero is already in use. An init check covers instances built in code, and the codec uses a ranged float so that bad data is refused during decoding before it can reach that check. How nullableFor treats a present but invalid value still has to be checked: it may report the error or treat the field as absent.

The codec needs the fourth field in its group and in the constructing lambda, declared with nullableFor like the damage type and the multi-attack. Data written without the field should therefore keep decoding, with the falloff as null. The header comment lists which parts are optional, so it has to mention the new one.

Tests should pin four things: a missile without a falloff deals equal unscaled damage in search order; with 0.5 and several bystanders at different distances, the damage halves going outwards; with a cap of 2 and a falloff, the two nearest are chosen; and constructing with 1.5 or a negative value fails. A decode with and without the field completes the set and would also settle the question about nullableFor.

@@ -2,9 +2,10 @@
  * Defines a damage spell script whose hit damage is a fixed base value scaled by a multiplier read
  * from each target's variant properties. After the main hit, an optional multi-attack deals the
  * same kind of scaled damage to other living entities found around the target, skipping the caster
- * and the original target. A "secondPass" flag in the spell's persistent data lets this spread run
- * only once per spell. The companion codec builds instances from data, where the damage type and
- * multi-attack are optional.
+ * and the original target. An optional falloff makes this spread go outwards from the target and
+ * lose strength with every further entity. A "secondPass" flag in the spell's persistent data lets
+ * the spread run only once per spell. The companion codec builds instances from data, where the
+ * damage type, multi-attack and falloff are optional.
  */
 package com.teltavel.rsmc.plugins.builtin.spells.standard.scripts
 
@@ -23,8 +24,17 @@
 data class Missile(
     val baseDamage: Float,
     val damageType: String? = null,
-    val multiAttack: MultiAttack? = null
+    val multiAttack: MultiAttack? = null,
+    // Factor from 0 to 1 applied once more for each extra entity the multi-attack hits, nearest
+    // first. Null keeps every extra hit at full strength. Has no effect without a multi-attack.
+    val spreadFalloff: Float? = null
 ) : SpellScript {
+
+    init {
+        require(spreadFalloff == null || spreadFalloff in 0f..1f) {
+            "spreadFalloff must be between 0 and 1, but was $spreadFalloff"
+        }
+    }
 
     override fun onCombatEntity(context: SpellContext, target: LivingEntity): Float {
         // With baseDamage 4 and a target whose properties map the damage type to 2, this returns
@@ -48,7 +58,9 @@
         val entities = context.world.m_45976_(LivingEntity::class.java, area)
         val caster = context.caster
         var targetsAffected = 0
-        for (entity in entities) {
+        // Share of the full damage that is left for the next extra entity
+        var strength = 1f
+        for (entity in inSpreadOrder(entities, target)) {
             if (entity == caster || entity == target)
                 continue
             val source = IndirectEntityDamageSource(
@@ -57,8 +69,10 @@
                 caster
             ).m_19366_().m_19389_()
             // Damage is computed separately for each extra entity, so that entity's own multiplier
-            // applies.
-            entity.m_6469_(source, onCombatEntity(context, entity))
+            // applies. The falloff compounds: with 0.5 the extra entities take 1/2, 1/4, 1/8 and
+            // so on of their full damage.
+            strength *= spreadFalloff ?: 1f
+            entity.m_6469_(source, onCombatEntity(context, entity) * strength)
             targetsAffected ++
             if (maxTargets != null && targetsAffected == maxTargets)
                 break
@@ -75,13 +89,29 @@
         } else return 1f
     }
 
+    // Decides in which order the multi-attack reaches the entities found around the target
+    private fun inSpreadOrder(entities: List<LivingEntity>, target: LivingEntity): List<LivingEntity> {
+        // Without a falloff the position in the list does not affect the damage, so the order of
+        // the search is kept.
+        if (spreadFalloff == null)
+            return entities
+        // Nearest first; the squared distance is enough for comparing.
+        return entities.sortedBy { it.m_20280_(target) }
+    }
+
     companion object {
         val CODEC: MapCodec<Missile> = mapCodec { instance -> instance.group(
             Codec.FLOAT.fieldOfFor(Missile::baseDamage),
             Codec.STRING.nullableFor(Missile::damageType),
-            MultiAttack.CODEC.nullableFor(Missile::multiAttack)
-        ).apply(instance) { baseDamage, damageType, multiAttack ->
-            Missile(baseDamage, damageType.getOrNull(), multiAttack.getOrNull())
+            MultiAttack.CODEC.nullableFor(Missile::multiAttack),
+            Codec.floatRange(0f, 1f).nullableFor(Missile::spreadFalloff)
+        ).apply(instance) { baseDamage, damageType, multiAttack, spreadFalloff ->
+            Missile(
+                baseDamage,
+                damageType.getOrNull(),
+                multiAttack.getOrNull(),
+                spreadFalloff.getOrNull()
+            )
         }}
     }
 }
